The layout row draws every layout the same way, so the operator cannot tell which layouts the console can actually fill with its current video sources. They only find out by tapping one and getting the "not enough sources" toast. Layouts that need more sources than the console has should look dimmed, and the others should look normal. This should be right after each load. The hosting screen should be able to call `refreshAvailability()` after adding or removing a source to update it. Tapping any layout should keep working as it does today.

Today the row is built in showLayouts: one TextView per CasterItem, tagged with the layout id, all with the same text colour and padding. The only place the source requirement matters is select. It counts getCasterLiveVideoIds (null counts as zero) and compares that count with listener.getResources().size(). If there are too few sources it shows the toast and returns. So the requirement is enforced, but nothing in the row shows it. With one source and a layout whose id list has two entries, that layout looks exactly like a single-source layout until it is tapped.

What I want is a visual state that follows the same rule select uses. The rule should live in one place so the dimming and the tap check cannot drift apart. I'll pull the count into a private requiredSources(item) and the comparison into a private canFill(item). canFill returns true when there is no listener, because select skips the check in that case and marks the layout anyway. Treating "no listener" as "fillable" keeps the dimming honest about what a tap will do. select then becomes a simple negation: if canFill is false, show the toast and return. Its toast text and its order of setCurrent before onLayoutSelected stay as they are.

For the look I'm choosing alpha over a second colour. setCurrent already owns the child's background to show the selected mark. If I also changed background or text colour, the two states would fight, and a selected-but-unfillable layout would need a third colour. Alpha stacks cleanly: the selected background still shows, just faded. I'll keep the value in a private constant, UNAVAILABLE_ALPHA, set to 0.4f, and use 1f for fillable layouts. Dimmed layouts stay clickable on purpose. Disabling them would swallow the tap silently. The toast at least tells the operator what to do, and the task asks that taps keep working.

The public refreshAvailability walks the children and sets each one's alpha from canFill on the matching layout. I'm matching by index rather than by tag. showLayouts adds children in the same order it iterates layouts, and layouts is only replaced right before showLayouts rebuilds the row, so child i is layout i. I bound the loop by the smaller of getChildCount and layouts.size. That way a call before the first load, or at any moment the two differ, does nothing harmful instead of throwing.

It needs to run in three situations. First, at the end of showLayouts, after setCurrent restores the mark, so each fresh row starts out correct. Second, in setListener, because before a listener exists every layout counts as fillable and full alpha. Once one is set, the counts may say otherwise. The layouts arrive through an asynchronous request, so the row is probably still empty when the hosting screen sets its listener, and then the call touches no children and asks nothing of the listener. Third, whenever the console's sources change. The view cannot see that happen, so the method is public and the screen that adds or removes sources calls it afterwards. Adding that call to the activity's source handling still has to be done there; this class only offers it.

An example under the current code: a layout listing two video ids, and a listener whose getResources holds one entry. The layout is drawn at full opacity. A tap computes needed = 2, sees 1 < 2, and shows the toast. Under the new code the same layout is drawn at alpha 0.4 after the load, and a tap still shows the same toast because canFill returns false. If the screen adds a second source and calls refreshAvailability, canFill sees 2 >= 2 and the layout returns to alpha 1. A tap then marks it and calls onLayoutSelected. A layout with a null id list needs zero sources, so it is never dimmed, even with an empty source list.

Edge cases. If the screen forgets to call refreshAvailability after adding a source, a layout may stay dimmed while actually being fillable. That is harmless: select evaluates canFill at tap time against the live list, so the tap still goes through. Staleness only ever affects the look, never the behaviour. setListener(null) goes back to full alpha everywhere, matching select, which then marks any layout without a check. canFill calls listener.getResources() just as select already did, so it makes no new assumption about that list. The volume map, expand and collapse are unrelated and stay as they are.

Callers see three differences. A new public refreshAvailability method exists. Children of the row may now have alpha below 1 after a load. setListener now reads the listener's resources when the row already has layouts. Nothing existing changes signature, and setCurrent, setVolume, getVolume, expand and collapse all behave exactly as before.

A test should pin down the following. After showLayouts, a two-id layout with one resource has alpha 0.4 and a null-id layout has alpha 1. After the resource list grows to two and refreshAvailability is called, both are at 1. With a null listener every child is at 1 and a tap on the two-id layout marks it. Tapping a dimmed layout still produces the toast and leaves current unchanged. Calling refreshAvailability before any load does not throw.

@@ -44,6 +44,11 @@
         List<VideoResource> getResources();
     }
 
+    /**
+     * Alpha of a layout that needs more sources than the console has; fillable layouts use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<CasterItem> layouts = new ArrayList<>();
     /**
      * Keyed by video id; a missing entry reads as 1.0.
@@ -67,6 +72,8 @@
 
     public void setListener(LayoutListener listener) {
         this.listener = listener;
+        // Availability depends on the listener's sources, so it is recounted against the new one.
+        refreshAvailability();
     }
 
     /** Loads the console's layouts. */
@@ -104,14 +111,16 @@
         }
         // Restores the mark, which the new children don't carry.
         setCurrent(current);
+        // Dims the layouts the current sources cannot fill.
+        refreshAvailability();
     }
 
     private void select(CasterItem item) {
-        // A layout with a null id list needs no sources; one listing two ids needs two.
-        int needed = item.getCasterLiveVideoIds() == null ? 0 : item.getCasterLiveVideoIds().size();
+        // A dimmed layout still answers a tap, with the toast saying why it cannot be used. The
+        // count is taken now, so a dim that is out of date never blocks a layout that fits.
         // With only one source and a two-source layout, a toast is shown and nothing changes. With
         // no listener the check is skipped and the layout is marked without anyone being told.
-        if (listener != null && listener.getResources().size() < needed) {
+        if (!canFill(item)) {
             ToastUtil.show("视频源不足，请先添加视频源");
             return;
         }
@@ -133,6 +142,31 @@
         }
     }
 
+    /**
+     * Dims each layout the console has too few sources for and restores the rest. Call it after
+     * the console's sources change; the row does it itself after each load.
+     */
+    public void refreshAvailability() {
+        // Children are built from layouts in the same order, so child i shows layout i.
+        int count = Math.min(getChildCount(), layouts.size());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setAlpha(canFill(layouts.get(i)) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the console has at least as many sources as the layout places. Without a listener
+     * there is nothing to count against, so every layout counts as fillable.
+     */
+    private boolean canFill(CasterItem item) {
+        return listener == null || listener.getResources().size() >= requiredSources(item);
+    }
+
+    /** A layout with a null id list needs no sources; one listing two ids needs two. */
+    private int requiredSources(CasterItem item) {
+        return item.getCasterLiveVideoIds() == null ? 0 : item.getCasterLiveVideoIds().size();
+    }
+
     public void setVolume(int videoId, double volume) {
         volumes.put(videoId, volume);
     }
